The A/D converter panel never shows the clock frequency it works with. When the clock drops below 1 MHz, an error message goes out, but nothing on the panel points to the problem, and fixing the clock gives no sign there that the value is acceptable again. Show the current A/D clock in MHz on the panel, under the same name the error message uses. Make it stand out, with the limit stated, while it is too slow, and return it to normal once it recovers. Show a dash while no clock value is known. The existing error message must stay the same.

The clock reaches this panel through the CountADClock socket. The value listener reads the socket, divides the frequency by 1000000, stores the result in adpclk and calls checkS12ADclocks. That check builds an error message with the arguments PCLKD and >=1 when adpclk is below 1. The number is therefore known here in MHz, yet the listener never passes it to a widget.

The second half of the gap is recovery. The comment on the check says that at 1 MHz or more it sends nothing and does not clear an earlier message. Someone who sees the error and corrects the clock gets silence from this class, and silence looks the same whether the new value is good or never arrived. A state that follows the socket answers this better than an event that fires only on failure.

One alternative is to withdraw the old message through messageService. The check only uses getErrorMessage and sendMessage, and I don't want to assume the service can take a message back. Even if it could, the user still wouldn't see the actual frequency. A small read-only group on the panel solves both parts without touching the message path.

The group holds three labels in one row: the clock name, the value, and a note that is empty unless the clock is too slow. I keep the note in the same row on purpose. If it appeared as a new row, the group's height would change with the clock, and the surrounding composite would need a new layout each time. With a fixed row, laying out the group itself is enough, and the note's cell grabs the spare width.

For position, the clock belongs next to the sampling settings, since it is probably what the sampling times are counted in. createADSTGrp already places its group directly below grpSamplingsetting, so the clock group goes directly above the same widget. The order comes out as clock, sampling, ADST. Using grpSamplingsetting as the anchor also avoids the reference-voltage groups, whose creation methods RX24TCSMComposite overrides; I can't rely on those fields being set in every panel.

The limit and the clock name must not drift apart between the message and the panel. Today 1 appears as the bound of the comparison and again inside the text >=1, and a third copy in the note would be worse. I put the bound and the name in constants, and the comparison in one small method that both the check and the display ask. The bound is an int, so joining it to >= still gives exactly >=1, and the message receives the same arguments as before.

Take 32,000,000 as a first example. Under the present lines adpclk becomes 32.0, the comparison is false, and nothing further happens. Under the new lines the same steps run, and the panel then reads 32 MHz in the normal colour with an empty note. With 500,000, adpclk becomes 0.5 and the error goes out as it does now; in addition the panel reads 0.5 MHz in red beside a note that it must be 1 MHz or higher. If the socket then returns to 32,000,000, the colour and the note go back to normal.

Formatting needs some care near the bound. With three decimals and ordinary rounding, 999,999.9 Hz would be displayed as 1 MHz while being flagged as below 1 MHz, which is a contradiction on screen. I round down instead, so that input shows 0.999 MHz. Exactly 1,000,000 shows 1 MHz and is accepted, because the comparison is strictly less than. The cost is that 33,333,666 shows 33.333 rather than 33.334, which doesn't matter for a readout.

The socket may also have no value. At present the listener skips everything in that case, and adpclk keeps whatever it held. The stored number should stay untouched, but displaying it would be misleading. The display therefore asks the socket whether a value exists and shows a dash if not, with no note and the normal colour. For this to work after a value disappears, the refresh has to run outside the null check in the listener. The error check stays inside it, so a missing value still sends no message.

Initial state needs no new mechanism. initializeOption ends by calling the listener directly with null, which applies the value the socket already holds. adjustUI runs earlier in that method, so the labels exist by then. The comment beside that call says nothing happens when the socket is empty, which stops being true, so I correct it.

Not every panel will have the group. RX23TCSMComposite and RX24TCSMComposite extend this class, and they pick it up wherever they run the inherited adjustUI. RX13TCSMComposite has its own adjustUI and calls the creation steps it wants, so it keeps its present look until someone adds the call there. The refresh must accept that the group was never created, and also that it is already disposed when a late clock change arrives. One guard at the top covers both.

For the colour, red comes from the display's system colours, so there is nothing to dispose. To restore the normal state I remember the value label's foreground right after the toolkit has adapted it. Resetting to the platform default might not match what the toolkit chose. The new texts are plain English literals; translating them would mean new entries in Messages, which is a separate step outside this class.

Threading is the one thing I would still check. The listener currently only computes and sends, whereas the new code touches widgets, and SWT requires the UI thread for that. Clock changes probably come from the user editing settings in the same interface, so this should hold, but it is worth confirming where the socket fires its events.

A test should drive the socket through 32,000,000, 500,000, 1,000,000, 999,999.9 and no value, and compare the value text, the note and the colour each time. It should pin the recovery from 500,000 to a good value, since that is the main reason for the group. It should also assert that the error still carries PCLKD and >=1 and goes out only below the bound, and that a panel without the group handles a clock change without failing.

@@ -5,8 +5,8 @@
  * adds or disposes widget groups by channel "0", "1" or "2". It then looks up IOption objects by
  * string id and attaches two listeners to the "CountADClock" input socket. initializeUI reads
  * those option fields to create the widget bindings, so it must run after initializeOption. The
- * clock listeners convert the socket's frequency to MHz and send an error message when it falls
- * below 1 MHz, and deinitializeOption detaches them again.
+ * clock listeners convert the socket's frequency to MHz, show it in the A/D clock group and send
+ * an error message when it falls below 1 MHz, and deinitializeOption detaches them again.
  */
 package com.velrator.smc.swc.cg.rx.csm.ip6.ui;
 
@@ -36,6 +36,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,7 @@
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -106,6 +109,29 @@
     protected IInputSocket inputSocketADClock;
 
     /**
+     * Name of the A/D clock, used both in the error message and on the panel.
+     */
+    protected static final String AD_CLOCK_NAME = "PCLKD";
+    /**
+     * Lowest accepted A/D clock in MHz, used by the error check and by the note on the panel.
+     */
+    protected static final int MIN_AD_CLOCK_MHZ = 1;
+
+    // A/D clock group
+    /**
+     * Created by createADClockGrp together with its labels. All of them stay null when a subclass
+     * replaces adjustUI without calling that method.
+     */
+    protected Group grpADClock;
+    protected Label lblADClockName;
+    protected Label lblADClockValue;
+    protected Label lblADClockNote;
+    /**
+     * Foreground of lblADClockValue while the clock is acceptable or unknown.
+     */
+    protected Color colADClockNormal;
+
+    /**
      * Option "S12ADIchk"; its "Use" item drives the chkS12ADI checkbox.
      */
     protected IOption optchkS12ADI;
@@ -413,6 +439,71 @@
         chkADSTpin = new Button(grpADST, SWT.CHECK);
         toolkit.adapt(chkADSTpin, true, true);
         grpADST.moveBelow(grpSamplingsetting);
+    }
+
+    /**
+     * Three-column read-only group placed before grpSamplingsetting: clock name, frequency, and a
+     * note that is empty unless the clock is too slow. updateADClockGrp fills in the values.
+     */
+    protected void createADClockGrp()
+    {
+        grpADClock = new Group(inadvancecomposite, SWT.NONE);
+        GridLayout glgrpADClock = new GridLayout(3, false);
+        glgrpADClock.marginTop = 3;
+        glgrpADClock.marginBottom = 3;
+        glgrpADClock.horizontalSpacing = 20;
+        grpADClock.setLayout(glgrpADClock);
+        grpADClock.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        grpADClock.setText("A/D clock");
+        toolkit.adapt(grpADClock);
+
+        lblADClockName = new Label(grpADClock, SWT.NONE);
+        lblADClockName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        lblADClockName.setText(AD_CLOCK_NAME);
+        toolkit.adapt(lblADClockName, true, true);
+
+        lblADClockValue = new Label(grpADClock, SWT.NONE);
+        lblADClockValue.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        lblADClockValue.setText("-");
+        toolkit.adapt(lblADClockValue, true, true);
+        // Read after adapt, which may change the label's colors.
+        colADClockNormal = lblADClockValue.getForeground();
+
+        // The note takes the rest of the row, so showing it does not change the group's height.
+        lblADClockNote = new Label(grpADClock, SWT.NONE);
+        lblADClockNote.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        toolkit.adapt(lblADClockNote, true, true);
+        lblADClockNote.setForeground(lblADClockNote.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        grpADClock.moveAbove(grpSamplingsetting);
+    }
+
+    /**
+     * Shows adpclk in the A/D clock group, or "-" while the socket has no value. A clock that is
+     * too slow is shown in red together with the limit. Does nothing without the group.
+     */
+    protected void updateADClockGrp()
+    {
+        if (grpADClock == null || grpADClock.isDisposed()) return;
+
+        boolean known = inputSocketADClock.getValue() != null;
+        boolean tooSlow = known && isADClockTooSlow();
+
+        String value = "-";
+        if (known)
+        {
+            DecimalFormat format = new DecimalFormat("0.###");
+            // Rounding down keeps a clock just below the limit from being shown as the limit.
+            format.setRoundingMode(RoundingMode.DOWN);
+            value = format.format(adpclk) + " MHz";
+        }
+
+        lblADClockValue.setText(value);
+        lblADClockValue.setForeground(tooSlow
+                ? lblADClockValue.getDisplay().getSystemColor(SWT.COLOR_RED) : colADClockNormal);
+        lblADClockNote.setText(tooSlow ? "Must be " + MIN_AD_CLOCK_MHZ + " MHz or higher" : "");
+        // The texts change in width, so the labels need new bounds.
+        grpADClock.layout();
     }
 
     /**
@@ -499,8 +590,8 @@
         // ADST option
         optChkADSTpin = options.getOption("ADSTpin");
         // Applies the clock value the socket already holds, without waiting for a change. The
-        // listener ignores its event argument, so passing null is accepted, and nothing happens if
-        // the socket has no value yet.
+        // listener ignores its event argument, so passing null is accepted. If the socket has no
+        // value yet, only the A/D clock group created by adjustUI is refreshed, and it shows "-".
         inputADClockValueListener.valueChanged(null);
 
     }
@@ -598,6 +689,7 @@
         createADDChannel();
         createInputsamlingTimechannel();
         createADSTGrp();
+        createADClockGrp();
 
         removeIp6UIItems();
     }
@@ -825,20 +917,31 @@
                 adpclk = frequency / 1000000;
                 checkS12ADclocks();
             }
-        }
+            // Also runs without a value, so that an outdated frequency does not stay on the panel.
+            updateADClockGrp();
+        }
+    }
+
+    /**
+     * Compares the last known clock with the limit; exactly 1 MHz is accepted.
+     */
+    protected boolean isADClockTooSlow()
+    {
+        return adpclk < MIN_AD_CLOCK_MHZ;
     }
 
     /**
      * Below 1 MHz, sends error "textE_ValidClockSource" with arguments "PCLKD" and ">=1". At 1 MHz
-     * or more, it sends nothing and does not clear an earlier message.
+     * or more, it sends nothing and does not clear an earlier message; the A/D clock group shows
+     * the current state instead.
      */
     protected void checkS12ADclocks()
     {
-        if (adpclk < 1)
+        if (isADClockTooSlow())
         {
             List<String> clkMsg = new ArrayList<String>();
-            clkMsg.add("PCLKD");
-            clkMsg.add(">=1");
+            clkMsg.add(AD_CLOCK_NAME);
+            clkMsg.add(">=" + MIN_AD_CLOCK_MHZ);
             messageService.sendMessage(messageService.getErrorMessage("textE_ValidClockSource",
                     clkMsg.toArray(new String[0])));
         }
